The home screen test keeps three parallel lists: the entry buttons, the screens and extras they should start, and the titles those screens should show. They are tied together only by position, as the header comment warns. Adding an entry means editing three places in the same order. A row slipped into the wrong slot shifts every later expectation, and the failure shows as a whole-list mismatch that is hard to read. Each entry's button, screen and title should be stated together once. The test should also catch a duplicated entry, which today passes silently.

Today ENTRIES is a bare array of eighteen button ids. The first test taps each one and turns the started intent into a string: the short class name, then each extra as key=value. It then compares the collected list with a literal Arrays.asList of eighteen strings. The second test taps the same buttons, builds each target screen from its intent and compares the toolbar titles with another literal list of eighteen strings. The header comment admits that the three lists agree only by position and that a new entry must go into all of them together.

That is the weakness I want to remove. Take the twelfth button, btn_cadre_skill. Today its expected screen is the twelfth item of one list and its title is the twelfth item of another, about sixteen lines apart. Suppose a maintainer inserts a new button after btn_light_check_03 but adds its screen string at the end of the expected list. Every opening from the seventh onward then sits one slot off. assertEquals reports two eighteen- or nineteen-element lists that differ almost everywhere, and nothing in the output points at the one misplaced row.

I want one table in which each row holds a button, the line the first test should produce for it, and the title the second test should read. A small private static final class with three final fields does this in the file's own plain style. ENTRIES becomes an array of these rows. Each test then loops over the rows, taps entry.button, and collects what it observes next to what the row expects. For btn_evaluation_ranking_02, the row says "EvaluationRankingActivity rankingType=2" and "评价排名二". Both the old lists and the new row give exactly those values, so the expectations do not change.

I keep the comparison as a list equality instead of asserting row by row. Comparing whole lists keeps the current failure shape, which shows every mismatch at once instead of stopping at the first. It also keeps the check as strict as it is: order, count and every character still have to match. The expected list is now built from the table in the same order as the observed one, so the two stay aligned by construction.

A map from button id to expected pair would also tie the values together. But a HashMap loses declaration order, and order is part of what the tests check today. The taps would also run in hash order, which makes failures harder to reproduce. A LinkedHashMap fixes the order, but initialising it takes eighteen put calls in a static block, and that is noisier than an array of constructor calls. An array of rows it is.

The comment in the first test explains the variant numbering: light and examine-sign variants 0 to 2, ranking variants 1 and 2, and no extra for the other entries. It belongs with the data, so I move it above the table. I fold in the remark that an entry without a variant is listed by class name alone. The comment inside the loop about a null bundle stays where it is, because the string building does not change.

The header comment has to be corrected. It currently says the three lists must be edited together, which stops being true. It should say that ENTRIES is a single table giving each button's screen, extras and title, so a new entry is one new row. The rest of it stays, including that the last test builds the home screen without home(). I put the new test before that one so the header remains accurate.

Putting the rows together exposes a gap the parallel lists never covered. If a row is copied and left unchanged, for instance btn_light_analyse_01 twice, the tests tap that button twice, see "LightAnalyseActivity lightType=0" twice and expect it twice. They pass, even though the button the row was meant to describe is never tapped. The old layout had the same hole, since a duplicated id and a duplicated string also lined up. So I add a test that walks the table and asserts that no button, no opened line and no title appears twice. Each assertion message names the offending row. The eighteen current rows are all distinct in all three columns, so this passes today, and it will fail on exactly the copy mistake a table invites.

That check needs HashSet and Set from java.util. Once the literal lists are gone, Arrays is no longer used, so I swap that import for the two new ones. Nothing else in the imports changes. tapEntry keeps its signature and body. The tests now pass it entry.button where they passed the int before, so the taps and the intents they return are identical.

The edge cases are few. Entries without extras still produce bare class names, because the null-bundle branch is untouched, and their rows hold just the class name. The title test still builds each screen with Robolectric.buildActivity from the tapped intent, so the title still depends on the variant the extras select, not on anything in the table. The table only supplies the expected text. The order of the eighteen rows matches the old ENTRIES order exactly, so the sequence of taps against the shadow application is unchanged. The first test's dictionary assertions come before the loop and stay untouched.

To check my own work, I compare each row against both old lists at the same index. Row one is btn_light_analyse_01, "LightAnalyseActivity lightType=0", "亮灯分析一". Row ten is btn_evaluation_ranking_01, "EvaluationRankingActivity rankingType=1", "评价排名一". Row eighteen is btn_month_range, "MonthRangeActivity", "月度排名". Each matches what the old lists held at that position. After the change, adding a nineteenth entry means writing one new row with its button, expected screen and expected title side by side. If that row repeats an existing button or title, the new test names it.

@@ -1,10 +1,10 @@
 /*
  * Checks the home screen. On start it stores dictionaries that later screens' pickers use, and
  * each of its eighteen entries starts a particular screen with an extra naming its variant.
- * ENTRIES lists the entry buttons in the same order as the expected screens and titles, so a new
- * entry must be added to all three lists together. tapEntry taps an entry and answers the intent
- * the application was asked to start. The last test builds the home screen without home() and
- * expects the server's login-expired refusal and no stored dictionary.
+ * ENTRIES is a single table that gives, for each entry button, the screen and extras it should
+ * start and the title that screen should show, so a new entry is one new row. tapEntry taps an
+ * entry and answers the intent the application was asked to start. The last test builds the home
+ * screen without home() and expects the server's login-expired refusal and no stored dictionary.
  */
 package com.fenrorix.yxassessment.ui.ac;
 
@@ -21,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,27 @@
 
 public class IndexActivityTest extends AppTestBase {
 
-    private static final int[] ENTRIES = {R.id.btn_light_analyse_01, R.id.btn_light_analyse_02,
-            R.id.btn_light_analyse_03, R.id.btn_light_check_01, R.id.btn_light_check_02, R.id.btn_light_check_03,
-            R.id.btn_examine_sign_list_01, R.id.btn_examine_sign_list_02, R.id.btn_examine_sign_list_03,
-            R.id.btn_evaluation_ranking_01, R.id.btn_evaluation_ranking_02, R.id.btn_cadre_skill,
-            R.id.btn_personal_info, R.id.btn_sort_list, R.id.btn_task_analyse, R.id.btn_five_analyse,
-            R.id.btn_seven_analyse, R.id.btn_month_range};
+    // Light and examine-sign variants are numbered 0 to 2, ranking variants 1 and 2. Entries
+    // without a variant carry no extra, so their screen is listed by class name alone.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.btn_light_analyse_01, "LightAnalyseActivity lightType=0", "亮灯分析一"),
+            new Entry(R.id.btn_light_analyse_02, "LightAnalyseActivity lightType=1", "亮灯分析二"),
+            new Entry(R.id.btn_light_analyse_03, "LightAnalyseActivity lightType=2", "亮灯分析三"),
+            new Entry(R.id.btn_light_check_01, "LightCheckActivity lightType=0", "亮灯检查一"),
+            new Entry(R.id.btn_light_check_02, "LightCheckActivity lightType=1", "亮灯检查二"),
+            new Entry(R.id.btn_light_check_03, "LightCheckActivity lightType=2", "亮灯检查三"),
+            new Entry(R.id.btn_examine_sign_list_01, "ExamineSignListActivity examineSignType=0", "考核签批一"),
+            new Entry(R.id.btn_examine_sign_list_02, "ExamineSignListActivity examineSignType=1", "考核签批二"),
+            new Entry(R.id.btn_examine_sign_list_03, "ExamineSignListActivity examineSignType=2", "考核签批三"),
+            new Entry(R.id.btn_evaluation_ranking_01, "EvaluationRankingActivity rankingType=1", "评价排名一"),
+            new Entry(R.id.btn_evaluation_ranking_02, "EvaluationRankingActivity rankingType=2", "评价排名二"),
+            new Entry(R.id.btn_cadre_skill, "CadreSkilledActivity", "干部擅长领域"),
+            new Entry(R.id.btn_personal_info, "PersonalInfoActivity", "个人信息"),
+            new Entry(R.id.btn_sort_list, "SortListActivity", "排序列表"),
+            new Entry(R.id.btn_task_analyse, "TaskAnalyseActivity", "任务分析"),
+            new Entry(R.id.btn_five_analyse, "FiveAnalyseActivity", "五维分析"),
+            new Entry(R.id.btn_seven_analyse, "SevenAnalyseActivity", "七型分析"),
+            new Entry(R.id.btn_month_range, "MonthRangeActivity", "月度排名")};
 
     @Test
     public void homeStoresTheDictionariesAndEachEntryOpensItsScreenAndVariant() throws Exception {
@@ -52,8 +68,9 @@
         assertEquals("第四季度", months.get(15).getF_ItemName());
         assertEquals("张伟", data.getMemberById("u003"));
         List<String> opened = new ArrayList<>();
-        for (int entry : ENTRIES) {
-            Intent intent = tapEntry(home, entry);
+        List<String> expected = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            Intent intent = tapEntry(home, entry.button);
             // The regex drops everything up to the last dot, leaving the bare class name.
             StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
             // An entry without extras gives a null bundle, so it is listed by class name alone.
@@ -61,32 +78,39 @@
                 s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
             }
             opened.add(s.toString());
+            expected.add(entry.opens);
         }
-        // Light and examine-sign variants are numbered 0 to 2, ranking variants 1 and 2. Entries
-        // without a variant carry no extra.
-        assertEquals(Arrays.asList("LightAnalyseActivity lightType=0", "LightAnalyseActivity lightType=1",
-                "LightAnalyseActivity lightType=2", "LightCheckActivity lightType=0", "LightCheckActivity lightType=1",
-                "LightCheckActivity lightType=2", "ExamineSignListActivity examineSignType=0",
-                "ExamineSignListActivity examineSignType=1", "ExamineSignListActivity examineSignType=2",
-                "EvaluationRankingActivity rankingType=1", "EvaluationRankingActivity rankingType=2",
-                "CadreSkilledActivity", "PersonalInfoActivity", "SortListActivity", "TaskAnalyseActivity",
-                "FiveAnalyseActivity", "SevenAnalyseActivity", "MonthRangeActivity"), opened);
+        assertEquals(expected, opened);
     }
 
     @Test
     public void eachEntrysScreenShowsTheTitleOfItsVariant() throws Exception {
         IndexActivity home = home();
         List<String> titles = new ArrayList<>();
-        for (int entry : ENTRIES) {
-            Intent intent = tapEntry(home, entry);
+        List<String> expected = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            Intent intent = tapEntry(home, entry.button);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Each screen is built from its intent, so the title reflects the variant its extras
             // select.
             titles.add(text(Robolectric.buildActivity(screen, intent).setup().get(), R.id.toolbar_title));
+            expected.add(entry.title);
         }
-        assertEquals(Arrays.asList("亮灯分析一", "亮灯分析二", "亮灯分析三", "亮灯检查一", "亮灯检查二", "亮灯检查三",
-                "考核签批一", "考核签批二", "考核签批三", "评价排名一", "评价排名二", "干部擅长领域", "个人信息",
-                "排序列表", "任务分析", "五维分析", "七型分析", "月度排名"), titles);
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void theEntryTableNamesEachButtonScreenAndTitleOnce() {
+        // A copied row would still pass the tests above, since the tapped button and the expected
+        // line repeat together, so the table itself must not repeat a button, a screen or a title.
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            assertTrue("button listed twice: " + entry.opens, buttons.add(entry.button));
+            assertTrue("screen listed twice: " + entry.opens, screens.add(entry.opens));
+            assertTrue("title listed twice: " + entry.title, titles.add(entry.title));
+        }
     }
 
     @Test
@@ -103,4 +127,17 @@
         tap(home.findViewById(entry));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    // One home-screen entry: its button, the screen and extras it starts, and that screen's title.
+    private static final class Entry {
+        final int button;
+        final String opens;
+        final String title;
+
+        Entry(int button, String opens, String title) {
+            this.button = button;
+            this.opens = opens;
+            this.title = title;
+        }
+    }
 }
